A group of buying options promises at least two options, but that promise is checked only once. The group keeps the very list it was given, so a later change to that list can leave it with one option or none. There is also no supported way to drop or swap an option.

The contents should be fixed at creation, and the exposed list should not be modifiable. Callers should be able to get a group with some options removed, or one swapped, under the same title and in the same order. They should get null when fewer than two remain, and the same group when nothing matches.

CartBuyingOptions stands for a choice, so its init block requires items.size > 1 and otherwise throws IllegalArgumentException. That check looks at the list only while the constructor runs. The items property is the constructor argument itself, stored without a copy. List is a read-only interface in Kotlin, but the object behind it may well be an ArrayList that someone else still holds, so the guarantee ends as soon as the constructor returns.

A concrete case shows the effect. Suppose a caller builds an ArrayList holding options a and b, creates a group from it, and then removes b from that ArrayList. Under the present lines the group's itemCount now reads 1, although no such group could be constructed. The header comment says that the parcel carries the item count and that restoring goes through the constructor again. The broken group would therefore be written without complaint and would fail on the way back in with "CartBuyingOptions must have at least two items.", far from the code that caused it.

The second gap is that nothing derives one group from another. A caller who wants to drop an option has to filter items, compare the size with the minimum and call an internal constructor, or else run into the exception. With a and b in the group, removing a and passing the one-element result to the constructor throws today. The rule belongs to this class, so the decision about what happens below the minimum should be here as well.

The two gaps belong together. Once the contents are fixed, deriving a new group is the only way to change anything, and a derived result can safely be the same instance when nothing differs. If the list could still change underneath, handing back this would tie two callers to a group that either of them could alter by accident. So I make items a body property that holds Collections.unmodifiableList around a fresh ArrayList. The constructor parameter keeps its name, type and position, so a call with positional or named arguments compiles as before, and reading items gives the same options in the same order.

The copy has to be made before the check, and the check has to look at the copy. Inside init the plain name items means the constructor parameter, so I write this.items there to test the list that is actually kept. Only copying would stop later changes to the source list, but Java code, or a cast to MutableList, could still modify what the getter returns. The unmodifiable wrapper closes that route: such an attempt now throws UnsupportedOperationException, which is a difference a caller could notice. The copy is shallow, so it fixes which options are in the group and says nothing about the state inside each option.

For removal I add filterItems, which takes a predicate, and withoutItem, which builds on it for one known option. When fewer than two options remain the result is null, not an exception, because running out of alternatives is an ordinary outcome of filtering. It also suits the program: the cart UI's item builder already takes a nullable CartBuyingOptions. Returning a bare list would push the size comparison back to every caller. The price is that null does not say whether one option or none was left, and a caller who needs the last one can still read items on the group it started from.

With a, b and c in the group, withoutItem(b) gives a group of a and c under the same title, while withoutItem(a) on a group of a and b gives null. Matching is by equality, so if two options are equal, both go. For a swap, replaceItem puts the replacement at every position where an equal option stood. It never changes the number of options, so its return type is not nullable. If the option is not in the group at all, both withoutItem and replaceItem return the group itself.

The minimum is now needed in two places, the constructor check and the filtering, so I give it one private constant with the value 2. A size >= 2 test accepts exactly the sizes that size > 1 accepts, and the exception type and message stay as they are. The parcel layout needs no change, because the copy has the same size and order as the list passed in.

Tests should create a group from an ArrayList, alter that list, and check that itemCount and items are unaffected. They should also check that modifying the exposed list through a cast fails. For derivation, the useful cases are three options reduced to two with title and order kept, two reduced to one giving null, a predicate that accepts everything giving the same instance, and a swap in the middle position. The existing rule deserves a case too: lists of zero and one still throw, and a list of two is accepted.

@@ -4,30 +4,70 @@
  * inline by its own writeToParcel. createFromParcel reads in the same order, calling
  * CartBuyingOption.CREATOR directly, and then goes through the constructor, so the size check runs
  * again on restored data.
+ *
+ * The items are copied on construction and the list cannot be changed afterwards, so the minimum
+ * holds for as long as the group exists. A changed group is derived with filterItems, withoutItem
+ * or replaceItem; the first two give null when too few options are left to form a group.
  */
 package vallarel.sdk.domain.entities.cart
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Objects
 import vallarel.sdk.domain.entities.common.ProgressiveText
 
 class CartBuyingOptions internal constructor(
     val title: ProgressiveText?,
-    val items: List<CartBuyingOption>
+    items: List<CartBuyingOption>
 ) : Parcelable {
+
+    // An unmodifiable copy, so that later changes to the list passed in cannot take the group below
+    // its minimum size.
+    val items: List<CartBuyingOption> = Collections.unmodifiableList(ArrayList(items))
 
     init {
         // An empty or single-item list throws IllegalArgumentException, including when such a list
-        // comes out of a parcel.
-        require(items.size > 1) {
+        // comes out of a parcel. The check reads the copy, not the constructor argument.
+        require(this.items.size >= MIN_ITEM_COUNT) {
             "CartBuyingOptions must have at least two items."
         }
     }
 
     val itemCount: Int
         get() = items.size
+
+    /**
+     * Derives a group with the same title that keeps only the options accepted by [predicate], in
+     * their present order. Returns this same group when every option is accepted, and null when
+     * fewer than two are, because a group that small cannot exist.
+     */
+    fun filterItems(predicate: (CartBuyingOption) -> Boolean): CartBuyingOptions? {
+        val remaining = items.filter(predicate)
+        return when {
+            remaining.size == itemCount -> this
+            remaining.size < MIN_ITEM_COUNT -> null
+            else -> CartBuyingOptions(title, remaining)
+        }
+    }
+
+    /**
+     * Derives a group without the options equal to [item]. The result follows the rules of
+     * [filterItems], so a group that does not contain [item] is returned as it is.
+     */
+    fun withoutItem(item: CartBuyingOption): CartBuyingOptions? {
+        return filterItems { it != item }
+    }
+
+    /**
+     * Derives a group in which [replacement] takes the position of every option equal to [item].
+     * Returns this same group when it does not contain [item].
+     */
+    fun replaceItem(item: CartBuyingOption, replacement: CartBuyingOption): CartBuyingOptions {
+        if (item !in items) return this
+        return CartBuyingOptions(title, items.map { if (it == item) replacement else it })
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +101,9 @@
 
     companion object CREATOR : Parcelable.Creator<CartBuyingOptions> {
 
+        // With fewer options than this there is nothing to choose between.
+        private const val MIN_ITEM_COUNT = 2
+
         override fun createFromParcel(parcel: Parcel): CartBuyingOptions {
             val title = parcel.readParcelable<ProgressiveText>(CartBuyingOptions::class.java.classLoader)
 
